Several mutators of the tracing fluent change its env var list even when they end up throwing. Calling setToAdditionalTracingEnvVars or the indexed add with a bad index, or passing a null collection or array to the add methods, turns a null list into an empty one before the exception. Replacing the list from a source whose iteration fails part way loses the old contents. After such a failed call, equals, the list getter and the match methods behave differently from before. A call that throws should leave the env var list exactly as it was.

Every add and set mutator for additionalTracingEnvVars begins the same way. If the field is null, it stores a new ArrayList in it, and only after that does it do the work that can fail. Because the new list is already stored, a call that then throws has still changed the fluent. The field goes from null to an empty list, and nothing undoes that.

Take setToAdditionalTracingEnvVars on a fresh fluent. It creates and stores an empty list, then calls set(0, item). That throws IndexOutOfBoundsException, because set only replaces an existing position. The caller gets the exception, which is right. But getAdditionalTracingEnvVars now returns an empty list where it returned null before. The indexed addToAdditionalTracingEnvVars(int, EnvVar) behaves the same way with an index below 0 or above the size. So does addAllToAdditionalTracingEnvVars with a null collection, which throws NullPointerException in the for-each after the list is stored, and so does the varargs add with a null array.

This is more than a cosmetic difference. equals compares the list with Objects.equals, so a fluent left with an empty list no longer equals a fresh fluent that still holds null, and hashCode differs as well. hasAdditionalTracingEnvVars treats null and empty alike, so it hides the change. getMatchingAdditionalTracingEnvVar and hasMatchingAdditionalTracingEnvVar do not: they iterate the field without a null check, and a failed call silently changes whether they throw NullPointerException or return null and false.

The same problem appears in another form when the list already exists. addAllToAdditionalTracingEnvVars appends one element at a time from the caller's collection. If that iteration throws part way, for example with a concurrent modification, the elements read so far are already in the list. withAdditionalTracingEnvVars(List) is worse. It stores a fresh empty ArrayList in the field first and then fills it element by element. A failure during the copy throws away the previous contents and leaves a partial list.

The fix I want is failure atomicity for these methods. Every operation that can throw must run on something the field does not yet refer to, or must run before the field is touched at all. The field is assigned only once nothing else can fail. I do not want to change what a successful call does. An add with an empty collection or an empty array on a null list still creates an empty list, because the current code does that and callers may see it through getAdditionalTracingEnvVars.

For the indexed add and for setTo, the approach is to pick a target list: the existing field, or a new ArrayList that is not yet stored. I call add(index, item) or set(index, item) on that target and assign the field only afterwards. The exception still comes from ArrayList itself, so its type and message stay the same. An invalid index on a null list now leaves the field null. I prefer this to my own bounds check, which would repeat the ArrayList rules and risk a different message. When the list already exists, the target is the field itself, and ArrayList.add(int, E) and set check the index before changing anything. That case was already atomic and stays as it is.

For addAllToAdditionalTracingEnvVars I first copy the incoming collection with new ArrayList<>(items). A null collection throws NullPointerException from that constructor, the same type as today, before the field is created. A collection that fails while being read also fails there. Only after that do I create the field if needed and call addAll with the copy, which cannot fail part way. The varargs add works the same way. I size a staging list from items.length, so a null array throws NullPointerException at once, then I collect the elements and append them in one addAll. No new import is needed, since ArrayList and List are already used.

withAdditionalTracingEnvVars(List) becomes a single assignment of new ArrayList<>(additionalTracingEnvVars). The copy is built completely before it replaces the field, so a failing source leaves the old list untouched. The result is still an ArrayList of its own. Later changes to the caller's list do not reach the fluent, and copyInstance, which routes through this method, still never shares the Tracing's list. A null argument still sets the field to null. I leave the varargs with-method alone: it clears and refills from an array, which cannot throw halfway, and its null-array behaviour is documented.

Some comments become false and need updating. The class header says the list stays null until something creates it; it should say that only a call that succeeds creates it, and that a call that throws leaves the list as it was. The field comment should say the same about add, set and with calls. The addAll Javadoc says a null collection throws in the loop, which is no longer where it throws. The comment in setTo should say that while the list is null or empty any index throws, and that nothing is stored. The comment in the List overload of the with-method should mention that the copy is finished before it is stored.

Two examples show the difference. On a fresh fluent, setToAdditionalTracingEnvVars(0, A) currently throws IndexOutOfBoundsException and leaves getAdditionalTracingEnvVars returning an empty list, so the fluent no longer equals new TracingFluent<>(). With the new lines the same call throws the same exception, the getter still returns null, and the two fluents are still equal. Second example: a fluent holding [B] that receives addToAdditionalTracingEnvVars(5, A) keeps [B] under both versions, because that path was already atomic. The same fluent receiving addAllToAdditionalTracingEnvVars(null) keeps [B] in both versions too. For a bad index or a null argument, only the null-list starting point actually changes.

Callers will notice one thing. The existing test that expects setToAdditionalTracingEnvVars(0, A) to throw IndexOutOfBoundsException still passes. Afterwards, though, the list is still null rather than empty. Code that relied on a failed set having created the list, for example to call getMatchingAdditionalTracingEnvVar without a NullPointerException, will now see that exception, because the list is null. That is the intended difference. Successful chains such as addToAdditionalTracingEnvVars(B).addToAdditionalTracingEnvVars(0, B).setToAdditionalTracingEnvVars(1, A) still produce [B, A], and copying from a Tracing still yields an independent list equal to the source.

A test should pin each failure path down on a fresh fluent. The failure paths are setTo with index 0, the indexed add with index 1, addAll with null and the varargs add with a null array. After each exception, the test should assert that getAdditionalTracingEnvVars is null and that the fluent equals a fresh one. It should also check that withAdditionalTracingEnvVars with a list whose iterator throws part way keeps the earlier contents. And it should check that a successful addAll with an empty collection still leaves an empty, non-null list.

@@ -4,7 +4,8 @@
  * changes a field and returns this cast to the self type A, so a subclass keeps its own type
  * through a chain of calls. Instances can start empty or be seeded from a Tracing through
  * copyInstance, which routes each value through the matching with-method. The env var list stays
- * null until something creates it, which decides whether later getters work or throw.
+ * null until a call that succeeds creates it, which decides whether later getters work or throw;
+ * a mutator that throws leaves the list exactly as it was, including a null list.
  */
 package io.landeto.testclients.configuration;
 
@@ -19,8 +20,8 @@
 
 public class TracingFluent <A extends TracingFluent<A>> extends BaseFluent<A> {
     /**
-     * Null until an add, set or with call creates it; getters and match methods use it without a
-     * null check.
+     * Null until an add, set or with call succeeds and creates it; a call that throws never stores
+     * a new or partly filled list. Getters and match methods use it without a null check.
      */
     private List<EnvVar> additionalTracingEnvVars;
     private String serviceName;
@@ -39,41 +40,45 @@
 
     /**
      * Appends in iteration order and keeps duplicates; a null collection throws
-     * NullPointerException in the loop.
+     * NullPointerException before anything changes.
      */
     public A addAllToAdditionalTracingEnvVars(Collection<EnvVar> items) {
+        // Copying first means a null collection, or one whose iteration fails part way, leaves the
+        // list untouched.
+        List<EnvVar> added = new ArrayList<>(items);
         if (this.additionalTracingEnvVars == null) {
             this.additionalTracingEnvVars = new ArrayList<>();
         }
 
+        this.additionalTracingEnvVars.addAll(added);
+        return (A) this;
+    }
+
+    public A addToAdditionalTracingEnvVars(EnvVar... items) {
+        // Reading items.length throws NullPointerException for a null array before the list is
+        // created, so a failing call leaves the field as it was.
+        List<EnvVar> added = new ArrayList<>(items.length);
         for (EnvVar item : items) {
-            this.additionalTracingEnvVars.add(item);
-        }
-
-        return (A) this;
-    }
-
-    public A addToAdditionalTracingEnvVars(EnvVar... items) {
+            added.add(item);
+        }
+
         if (this.additionalTracingEnvVars == null) {
             this.additionalTracingEnvVars = new ArrayList<>();
         }
 
-        for (EnvVar item : items) {
-            this.additionalTracingEnvVars.add(item);
-        }
-
-        return (A) this;
-    }
-
-    /**
-     * Index must lie between 0 and the current size; later elements shift right by one.
+        this.additionalTracingEnvVars.addAll(added);
+        return (A) this;
+    }
+
+    /**
+     * Index must lie between 0 and the current size; later elements shift right by one. Any other
+     * index throws IndexOutOfBoundsException and leaves the list as it was, a null list included.
      */
     public A addToAdditionalTracingEnvVars(int index, EnvVar item) {
-        if (this.additionalTracingEnvVars == null) {
-            this.additionalTracingEnvVars = new ArrayList<>();
-        }
-
-        this.additionalTracingEnvVars.add(index, item);
+        List<EnvVar> target = this.additionalTracingEnvVars != null ? this.additionalTracingEnvVars : new ArrayList<>();
+        // An invalid index throws here, before a newly created list is stored.
+        target.add(index, item);
+        this.additionalTracingEnvVars = target;
         return (A) this;
     }
 
@@ -224,13 +229,11 @@
     }
 
     public A setToAdditionalTracingEnvVars(int index, EnvVar item) {
-        if (this.additionalTracingEnvVars == null) {
-            this.additionalTracingEnvVars = new ArrayList<>();
-        }
-
-        // set only replaces an existing position, so on a list just created empty any index throws
-        // IndexOutOfBoundsException.
-        this.additionalTracingEnvVars.set(index, item);
+        List<EnvVar> target = this.additionalTracingEnvVars != null ? this.additionalTracingEnvVars : new ArrayList<>();
+        // set only replaces an existing position, so while the list is null or empty any index
+        // throws IndexOutOfBoundsException, and nothing is stored, so a null list stays null.
+        target.set(index, item);
+        this.additionalTracingEnvVars = target;
         return (A) this;
     }
 
@@ -268,11 +271,9 @@
     public A withAdditionalTracingEnvVars(List<EnvVar> additionalTracingEnvVars) {
         if (additionalTracingEnvVars != null) {
             // Builds a fresh ArrayList, so later changes to the caller's list do not reach this
-            // fluent.
-            this.additionalTracingEnvVars = new ArrayList<>();
-            for (EnvVar item : additionalTracingEnvVars) {
-                this.addToAdditionalTracingEnvVars(item);
-            }
+            // fluent; the copy is finished before it is stored, so a source that fails while being
+            // read leaves the previous list in place.
+            this.additionalTracingEnvVars = new ArrayList<>(additionalTracingEnvVars);
         } else {
             this.additionalTracingEnvVars = null;
         }
